When the detail screen cannot build its content, it puts the bare text "Unable to load content" into the web view and stops there. The user has to leave the screen and open it again, even if the data becomes available a moment later.

Show a proper error state in place of the web view, with the same message and a way to try again on the spot. Trying again should look up the agenda title afresh as well as the content. If it fails again, the user should be told so briefly. Successful loads should look as they do today.

The weakness sits in how CreateAndLoadHTML treats a false result from GetHTML. It writes "Unable to load content" into html[0] and then hands that string to mapWebView.loadString, exactly as it would hand over a real page. Failure and success end in the same call, so once the method returns true nothing on the screen knows that the content is missing, and nothing offers the user a next step.

That matters because the load is attempted once, while the activity builds its views. If the reason for the failure is temporary, for example local data that is still being filled, the screen keeps showing the sentence until the user backs out and opens it again. I can only infer which causes are common, but the code leaves no path to recovery for any of them.

The agenda title has the same one-shot nature. BuildActivityAfterViewsCreated looks up the record for mTid, and if EPTableFactory.getTable("agenda") gives null, dataTitle stays empty. The existing comment says that ##TITLE## is then paired with an empty string. A second attempt that rebuilt only the HTML could therefore succeed and still show an empty heading. So the lookup has to be repeatable too, and it has to run before the HTML is requested again.

I considered keeping the message inside the web view and adding a link or a script button to it. That would need a route from the page back to the activity, through interfaceMgr or some URN, and I would be relying on conventions that belong to other classes. A native panel with a Button needs nothing beyond the Android widgets this class already builds its layout from, and it works even when the web view has no page at all.

Using mProgressBar or an alert dialog is another possibility. A dialog can be dismissed, and behind it the user would be left with an empty web view and again no way forward. A panel that occupies the content area stays as long as the failure does, and the header above it remains in place.

The panel is built once, next to the web view, and starts out as GONE. SetLoadFailed is the only method that flips between the two views, so exactly one of them is showing after every load. Both ask for MATCH_PARENT in a vertical LinearLayout. A GONE child takes no space there, so whichever one is visible gets the room under the header.

Order in the build method needs care. At present mapWebView.setVisibility(View.VISIBLE) runs right after CreateAndLoadHTML(url). Left there, it would bring the web view back after a failed first load and undo the switch. The visibility decision therefore moves into SetLoadFailed, which also makes the web view visible on success. The panel has to exist before CreateAndLoadHTML runs, because that method now touches it.

CreateAndLoadHTML keeps its signature and still returns true in both cases. It is public, and a caller that looks at the result should not suddenly see a different one. I record the outcome in mLoadFailed instead, and I keep the url argument in mContentUrl, so a retry passes the same value as the latest load and not merely the one from the intent.

RetryLoad then does three things in order: LoadAgendaTitle, CreateAndLoadHTML(mContentUrl), and a toast if mLoadFailed is still true. The toast is there because a second failure leaves the panel looking just as it did, and the button would seem dead. displayToast already exists for short messages, and it gets the same text as the panel, held in one constant so the wording cannot drift apart.

Take an activity opened with tid "42" while the agenda table is unavailable and GetHTML returns false. Under the present lines dataTitle is "", html[0] becomes "Unable to load content", the web view shows that as its page, and that is the final state. Under the new lines dataTitle is also "" at first, loadString is not called, the web view is GONE, and the panel shows the same sentence above a Retry button.

Now suppose the table has become available with the title "Opening session", and the user taps Retry. LoadAgendaTitle sets dataTitle to "Opening session", GetHTML returns true, SetLoadFailed(false) hides the panel and shows the web view, and loadString receives the real HTML. If GetHTML returns false again, the panel stays and the toast repeats "Unable to load content". When the very first load succeeds, the web view is visible and receives html[0], which is what happens now.

One side effect deserves a thought. On failure the web view no longer loads anything, so a page-finished callback that today probably fires for the error text will not fire. A subclass that relies on that callback would still have to be checked. If a page was loaded earlier and a later load fails, the old page stays in the hidden web view, and the next successful load replaces it.

The retry runs directly in the click callback, so the load blocks the interface for as long as the load during the build does. Moving it to a background thread would raise questions about whether the handler and the tables may be used off the main thread, and that is a separate decision. The launch side is untouched: NorbeRaLaunchFactory creates its Intent for DetailEPWeb2Activity as before, and no new extra is needed. The button label is a plain English literal, like the message already is, since I know of no localized string for it.

A test should drive the handler to fail first and succeed second, and check three points: after the first load the panel is VISIBLE and the web view GONE, after the tap it is the reverse, and dataTitle reflects the record as it stands at the time of the tap. A second case with two failures should pin down that the panel stays and the toast appears. A third should confirm that a first load that succeeds never shows the panel.

@@ -4,16 +4,20 @@
  * looks up the agenda record for tid to get dataTitle. It then builds the vertical layout and
  * creates interfaceMgr and the web view before CreateAndLoadHTML fills the view. The activity acts
  * as toast handler, launcher and web view interface, and HashCodeReplace offers dataTitle for the
- * ##TITLE## key.
+ * ##TITLE## key. When the HTML cannot be built, a panel with a message and a Retry button takes
+ * the place of the web view.
  */
 package com.norbera.common;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norbera.common.Data.AgendaData;
@@ -43,6 +47,21 @@
 	 */
 	String dataTitle = "";
 
+	private static final String LOAD_ERROR_TEXT = "Unable to load content";
+	private static final int LOAD_ERROR_PADDING_DP = 16;
+	/**
+	 * Panel shown in place of mapWebView while the content could not be built.
+	 */
+	private View mLoadErrorView;
+	/**
+	 * Outcome of the latest CreateAndLoadHTML call.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The url of the latest CreateAndLoadHTML call, passed again on a retry.
+	 */
+	private String mContentUrl = "";
+
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
@@ -62,15 +81,7 @@
 			url = bundle.getString("url");
 		}
 
-		AgendaData data = new AgendaData();
-		dataTitle = "";
-		// A null table leaves dataTitle empty, so ##TITLE## is paired with an empty string.
-		EPTable table = EPTableFactory.getTable("agenda");
-		if (table != null)
-		{
-			table.GetTableData(mTid, data);
-			dataTitle = data.GetTitle();
-		}
+		LoadAgendaTitle();
 
 		LogUtil.d("WebActivity", "BuildActivityAfterViewsCreated\n");
 		int size = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -105,10 +116,13 @@
 		mapWebView.SetHandler(this);
 		mapWebView.setTag("WebView");
 
-		// Uses mapWebView, so it has to run after the web view is created above.
+		mLoadErrorView = BuildLoadErrorView();
+
+		// Uses mapWebView and mLoadErrorView, so it has to run after both are created above. It
+		// also decides which of the two is visible.
 		CreateAndLoadHTML(url);
 
-		mapWebView.setVisibility(View.VISIBLE);
+		view.addView(mLoadErrorView);
 		view.addView(mapWebView);
 
 		setContentView(view);
@@ -142,13 +156,13 @@
 		String [] html = new String [1];
 		String [] endDated = new String [1];
 		result = detailEPWebView2Handler.GetHTML(html, endDated);
-		// On failure a fixed message is loaded instead, and the method still returns true.
-		if (result == false)
-		{
-			html[0] = "Unable to load content";
-		}
-
-		mapWebView.loadString(html[0]);
+		mContentUrl = url;
+		// On failure the error panel replaces the web view, and the method still returns true.
+		SetLoadFailed(result == false);
+		if (result)
+		{
+			mapWebView.loadString(html[0]);
+		}
 
 		return(true);
 	}
@@ -178,6 +192,81 @@
 	public boolean UseWidget(String widget)
 	{
 		return(true);
+	}
+	/**
+	 * Looks up the agenda record for mTid and keeps its title in dataTitle.
+	 */
+	private void LoadAgendaTitle()
+	{
+		AgendaData data = new AgendaData();
+		dataTitle = "";
+		// A null table leaves dataTitle empty, so ##TITLE## is paired with an empty string.
+		EPTable table = EPTableFactory.getTable("agenda");
+		if (table != null)
+		{
+			table.GetTableData(mTid, data);
+			dataTitle = data.GetTitle();
+		}
+	}
+	/**
+	 * Builds the message and Retry button; the panel stays hidden until SetLoadFailed shows it.
+	 */
+	private View BuildLoadErrorView()
+	{
+		int size = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (LOAD_ERROR_PADDING_DP *
+				getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message, new LinearLayout.LayoutParams(wrap, wrap));
+
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RetryLoad();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(wrap, wrap);
+		retryParams.topMargin = padding;
+		panel.addView(retry, retryParams);
+
+		panel.setVisibility(View.GONE);
+		return(panel);
+	}
+	/**
+	 * Shows either the error panel or the web view, never both.
+	 */
+	private void SetLoadFailed(boolean failed)
+	{
+		mLoadFailed = failed;
+		mLoadErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mapWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+	private void RetryLoad()
+	{
+		// The title may have been missing for the same reason as the content, so it is read again
+		// before the HTML is built.
+		LoadAgendaTitle();
+		CreateAndLoadHTML(mContentUrl);
+
+		// The panel looks the same after another failure, so the toast shows that the tap worked.
+		if (mLoadFailed)
+		{
+			displayToast(LOAD_ERROR_TEXT, mLoadErrorView);
+		}
 	}
 	public EPWebView2 GetWebView()
 	{
